The tear-off calendar accepts days that do not exist in the chosen month. "month=2, day=30" renders a February 30 sheet. On the 31st, a sheet for "april" with no day shows April 31. An explicit day past the month's end should be rejected like any other invalid day. A missing day should be capped at the month's last day, so the macro never shows an impossible date.

Right now execute validates the two parameters separately. The month must be 1–12 or one of the lowercase names. The day only has to fall between 1 and 31. After that, any missing value is filled from today's date in cal. Nothing ever checks the day against the month's length, so every 30-day month and February accept days that do not exist. The default path has the same gap. The comment above the defaults already says that a month without a day shows today's day-of-month. On the 29th, 30th or 31st this gives a title and day number that never occur together, for example a "february" sheet showing 31.

The fix belongs where both values are finally known, right after the defaults are applied. At that point month is never null, whether it came from the parameter or from cal. I resolve the month first and then work out its length. I use a separate Calendar that is cleared and set to the first day of that month in cal's current year, and ask it for getActualMaximum of DAY_OF_MONTH. Setting day 1 explicitly matters. If I only set the month on cal itself, a lenient calendar still holding day 31 could roll over into the next month and report the wrong length. The year comes from cal because every other default comes from today, so February allows 29 only in a leap year.

I could fold the month-length test into the block that parses the day parameter. But the month can still be null there, and the default day would not be covered. So the existing 1–31 check stays as an early range check, and the month-aware check comes after the defaults. The two cases are handled differently. An explicit day beyond the last day is a user error and throws MacroException with the same "Invalid day: " text already used. A defaulted day is capped with Math.min at the last day, because the user never asked for that day. The header comment at the top of the file promises only 1–31 for the day, so it needs updating. The comment above the defaults needs updating too.

Some examples under the new lines. "month=2, day=30" fails with "Invalid day: 30", where it used to render a February sheet with 30. "month=april" with no day, on the 31st, now shows 30 instead of 31. "month=2, day=29" is accepted in a leap year and rejected otherwise. Requests that were valid before are unaffected, such as "month=march, day=31" or no parameters at all. Today's own date can never exceed its own month's length.

Tests should cover four cases. An explicit day past the end of a 30-day month should throw. February 29 should be accepted or rejected depending on whether the current year is a leap year. With no day, the default should be capped when today's day-of-month exceeds the requested month's length. Today's date with no parameters should still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a tear-off calendar sheet for a month and day given as macro parameters. Either value,
  * when absent, is taken from today's date in the server's default calendar. execute checks the
- * month, which may be a number 1–12 or a lowercase English name, and the day, which must be 1–31.
- * It then passes a localized month title, the day and two header colours to a Velocity template.
+ * month, which may be a number 1–12 or a lowercase English name, and the day, which must be 1–31
+ * and no later than the last day of that month in the current year. A missing day is capped at that
+ * last day. It then passes a localized month title, the day and two header colours to a Velocity
+ * template.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -78,12 +80,20 @@
     }
 
     // Defaults come from cal, so a month given without a day shows today's day-of-month under that
-    // month's title.
-    if (day == null) {
-      day = cal.get(Calendar.DAY_OF_MONTH);
-    }
+    // month's title, capped at that month's last day.
     if (month == null) {
       month = cal.get(Calendar.MONTH);
+    }
+    // The month's length is taken in the current year, so February allows 29 only in a leap year.
+    // The day is set to 1 so that a lenient calendar cannot roll over into the next month.
+    Calendar monthStart = Calendar.getInstance();
+    monthStart.clear();
+    monthStart.set(cal.get(Calendar.YEAR), month.intValue(), 1);
+    int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day == null) {
+      day = Math.min(cal.get(Calendar.DAY_OF_MONTH), lastDay);
+    } else if (day.intValue() > lastDay) {
+      throw new MacroException("Invalid day: " + day);
     }
 
     Map<String, Object> context = MacroUtils.defaultVelocityContext();
